The language loader repeats itself in small ways that make it harder to read and easy to get wrong. It writes the "is the list empty" test in two different forms, spells the same log tag out three times, and, when new languages arrive, empties the old list before replacing it. That last step does nothing useful, because no other object holds the list. It also wipes the data when the same non-empty list is delivered twice. The class should express each of these things once, and a fresh result should simply replace the old one.

The class has two answer paths. Only the direct one, taken when `langId` is empty, ever calls back into this object through `onLanguagesLoaded` or `onLanguageError`. Both callbacks care about the same question: does a list actually hold any languages? `onLanguageError` asks it of the field with `languages == null || languages.size() == 0`. `onLanguagesLoaded` asks it of the response with `languageListResponse.getData() == null || languageListResponse.getData().size() <= 0`. The second form calls `getData()` up to two times. It also uses `<= 0` where a size can never be negative, so it reads as if it guards against something it does not. I want one small static helper that answers "null or empty" for a `List`, and I want both callbacks to use it.

The same literal tag, "UserLanguageUtil", appears in the catch blocks of `onLanguageError`, `fetchLanguages` and `onLanguagesLoaded`. A private `TAG` constant removes the repetition. It keeps the exact text, so nothing that filters logs by that tag notices a difference. I keep the distinction between `Logger.logError` with a string and `Logger.logException` with the exception as it is. Only the tag argument changes.

The more interesting part is the replacement of the list. Today, once the guard passes, `onLanguagesLoaded` calls `languages.clear()` and then points the field at `languageListResponse.getData()`. The comment justifies the `clear()` by saying other holders of the old list will see it empty. However, `languages` is private and this object never hands it out, so there are no such holders. The clear is dead weight at best.

It is also actively harmful in one case. Suppose the same response object, or the same list, is delivered a second time. Then `languages` and `getData()` are the same object. The guard sees, for example, three entries, and `clear()` empties that list. The field is then set to the very same list, which now has zero entries. The loader ends up with nothing, even though the server returned three languages. Under the new lines the guard still sees three entries, the field is pointed at that list, and all three remain.

There is a second probable hazard. If a delivered list were unmodifiable, a later `clear()` on it would throw. The catch would log the exception, and the field would never be updated to the newer result.

I considered keeping the clear and copying the response into the existing list with `addAll`. That would avoid aliasing the response's list. But nothing in this class mutates `languages` after it is assigned, so sharing the reference is harmless. The plain assignment is the simplest correct form, and it matches what the field already ends up holding today.

In `onLanguagesLoaded` I read `getData()` once into a local variable, after a quick return when `context` or the response is null. The helper then decides whether that local is worth keeping. A null or empty response still returns early and leaves the previous list in place, exactly as before. This matters for `onLanguageError`, which only shows the toast while `languages` is still empty. I rewrite the inline comment so it no longer promises an emptying that does not happen. The field's Javadoc, which says the list starts empty and is checked for the toast, stays true.

Callers are unaffected. They build the loader with a context, a language id that is sometimes empty, and a null listener, then call `fetchLanguages`. The constructor, `fetchLanguages` and the public `enqueueLanguageWork` keep their signatures and behaviour, and the WorkManager input keys are untouched.

A test should pin down three things:
- Delivering the same non-empty response twice leaves `languages` non-empty.
- An empty or null-data response after a good one keeps the good list.
- `onLanguageError` shows the toast only while no list has been loaded.

@@ -29,6 +29,7 @@
 import app.callback.LanguagePreferenceCallback;
 
 public class UserLanguageLoader implements LanguageCallback {
+    private static final String TAG = "UserLanguageUtil";
     private final String langId;
     private final Context context;
     private LanguagePreferenceCallback listener;
@@ -46,14 +47,21 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the list holds no languages, whether it is missing or merely empty.
+     */
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void onLanguageError(String err) {
         try {
             if (context == null) return;
-            if (languages == null || languages.size() == 0)
+            if (isNullOrEmpty(languages))
                 AppUtils.showToast(context, context.getString(R.string.some_thing_went_wrong));
         } catch (Exception e) {
-            Logger.logError("UserLanguageUtil", "" + e);
+            Logger.logError(TAG, "" + e);
         }
     }
 
@@ -62,7 +70,7 @@
             if (TextUtils.isEmpty(langId)) ApiCallManager.getInstance(context).fetchLanguages(this);
             else enqueueLanguageWork(context, langId);
         } catch (Exception e) {
-            Logger.logException("UserLanguageUtil", e);
+            Logger.logException(TAG, e);
         }
     }
 
@@ -84,16 +92,15 @@
     @Override
     public void onLanguagesLoaded(LanguageListResponse languageListResponse) {
         try {
-            if (context == null || languageListResponse == null || languageListResponse.getData() == null || languageListResponse.getData().size() <= 0) {
-                return;
-            }
-            // A null or empty response returns early and keeps the previous list. clear() empties
-            // the old list object before the field is pointed at the response list, so any other
-            // holder of the old list sees it empty.
-            languages.clear();
-            languages = languageListResponse.getData();
+            if (context == null || languageListResponse == null) return;
+            List loaded = languageListResponse.getData();
+            // A null or empty response returns early and keeps the previous list; otherwise the
+            // field simply points at the response list. The old list is never handed out, so it
+            // needs no emptying first.
+            if (isNullOrEmpty(loaded)) return;
+            languages = loaded;
         } catch (Exception e) {
-            Logger.logError("UserLanguageUtil", "" + e);
+            Logger.logError(TAG, "" + e);
         }
     }
 }
